The search screen remembers every place the user picks, but it never shows that history. It opens on an empty list, so people retype places they have already chosen.

When the screen opens, the saved places should be listed, most recent first, together with the history block and its delete button. A search should take over the screen at once, clearing old rows and hiding the history block. Emptying the input should bring the history back, and answers that arrive late must not overwrite it. Deleting the history, or having none, leaves an empty list and no block.

The screen already does most of the work of a search history. `init` reads the saved model from the cache under "cacheserch" into `mSearchDielist`, and the delete button removes that key and drops the field. What is missing is the step in between. The adapter is created with `null` data straight after the model is read, and nothing there hands it the saved values. The user pays for a history and gets no use from it.

The block around the delete button has no clear owner either. `llDestory` is hidden in two situations: when the history is deleted, and when the POI search succeeds with an empty list. Only the first says anything about whether there is history to delete. If the POI search returns places, the block is left as it was, so it can sit above search results it has nothing to do with.

So I want the screen to have two explicit modes, history and results, and one method that enters each. `showHistory` fills the adapter from `mSearchDielist`, shows the block only if there is something to list, and hides the empty-result view. `showSearchResult` passes `mSearchList` to the adapter and settles the empty state. A boolean, `mIsHistoryDisplay`, records which mode is active.

I consider deriving the mode instead of storing it. The visibility of `llDestory` does not work, because with no saved history the block is hidden in history mode too. Testing whether the input is empty is closer, but it fails when somebody clears the field and starts typing again before an old answer arrives: the text is no longer empty, yet the history is still what is on screen. The flag changes only when history is shown or a search starts, so it covers that gap.

The flag matters because both searches are asynchronous. Say the user searches, then clears the input before the answers come back. Today each callback calls `setNewData(mSearchList)` or settles the empty view regardless, and that would wipe the history or raise the "没有搜索到结果" toast over it. With the guard at the top of `showSearchResult`, a late answer still fills `mSearchList` and still sets its finish flag, but touches nothing visible. The next query clears the list and resets both flags anyway.

That guard is also why I fold the empty-state check into one place. The same block of code stands in `refreshData`, in `onError` and at the end of `onGetPoiResult`, each testing the other search's flag. Adding the mode check three times would invite one of them to drift. Since each callback sets its own flag just before the shared call, testing both flags together gives the same answer as testing the other one: only the second to finish decides.

Take an example where the cache holds 人民广场, saved first, and 火车站, saved second. Under the present lines the adapter starts from `null` and the list is blank. Under the new lines `showHistory` walks the saved values and inserts each at index 0, so the list reads 火车站, 人民广场, and the block is visible. With nothing cached, `mSearchDielist` is null, the local list stays empty, the block is hidden and the screen looks blank as it should.

Now suppose the user searches from there, the POI search finds one matching place and the server fails. At the start both flags go to false, `mSearchList` is emptied, the block is hidden and the adapter moves to the empty result list, so the two history rows leave the screen. When the POI answer arrives, one row appears. When `onError` follows, both flags are true and the list is not empty, so the empty-result view is hidden. If the POI search had found nothing, the toast and the empty view would appear as they do today.

Handing the adapter `mSearchList` at the start of a query is more than cosmetic. Without it, history rows would stay up while the search runs, looking like answers to the new keyword. It also means rows from a previous query vanish immediately, where at present the shared list is emptied without telling the adapter. That is a visible difference, and I think the right one.

The history has to go to the adapter as a copy. Deletion at present clears `serchAdapter.getData()`, which shows that the adapter works on the very list it is given. If it were given the model's own list, each newly saved pick would alter the displayed data behind the adapter's back, and reversing the order for display would reverse what is stored. A fresh `ArrayList` avoids both, and the stored format and order are unaffected.

Deletion then becomes simple. After the key is removed and `mSearchDielist` is null, calling `showHistory` produces the empty list and the hidden block, which is what the present lines do by hand. It also hides the empty-result view, so a stale one cannot linger there. The branch in `onGetPoiResult` that hides the block for an empty POI list has no purpose once every search hides it at the start, so it goes.

To return to the history I listen for text changes and react only when the length reaches zero. Reacting to every keystroke would take results away while someone corrects a keyword. I compare the raw length, so a field holding only spaces keeps the current list; submitting it probably still gives the existing prompt. One small side effect in `onGetPoiResult`: if processing throws halfway, the places already collected are now shown right away, where before the `setNewData` call inside the `try` was skipped.

Both map screens start this one for a result, and nothing here alters what they get back from a pick. A history row is the same kind of item as a result row, so the existing click handling should serve it, provided the cached beans keep their coordinates and map flag, which still has to be checked. The layout deserves a look too: `llDestory` should hold only the history heading and the delete button, not the list itself. The history is also shared by all cities, so a saved place from another city will be listed; the saved model probably has no field to filter on, and I leave that alone.

Tests should pin down the mode changes. Opening with two saved places lists them newest first with the block visible, and opening with none hides it. Starting a search empties the list and hides the block. Clearing the input during a search and then delivering both callbacks must leave the history in place with no toast. Finally, with both callbacks delivered empty in either order, the empty-result view should appear only after the second.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,9 +88,15 @@
 
     /**
      * Combined results of both searches for the current query, passed to the adapter with
-     * setNewData after each callback.
+     * setNewData when a query starts and after each callback, unless the history is on screen.
      */
     private List<SearchModel.ValueBean> mSearchList = new ArrayList<>();
+
+    /**
+     * True while the list shows the saved history; search callbacks arriving in that state leave
+     * the screen alone. Starting a query resets it.
+     */
+    private boolean mIsHistoryDisplay = false;
 
     /*百度POI搜索器*/
     PoiSearch mPoiSearch = PoiSearch.newInstance();
@@ -129,7 +137,8 @@
             city = city.substring(0, city.indexOf('市'));
         }
         planid = getIntent().getIntExtra("planid", -1);
-        // The history kept by earlier visits, which this visit's picks are added to.
+        // The history kept by earlier visits, which is listed below and which this visit's picks
+        // are added to.
         mSearchDielist = (SearchModel) ACache.get(MyApplication.AppContext).getAsObject("cacheserch");
 
         /*百度POI搜索初始化*/
@@ -137,6 +146,30 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(serchAdapter = new SearchAdapter(R.layout.item_serch, null));
+
+        /*默认显示搜索历史*/
+        showHistory();
+
+        editSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied input returns to the history; while a keyword is being edited
+                // the current results stay on screen.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
 
         editSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,6 +187,12 @@
                         mIsBaiduSearchFinish = false;
                         mIsServerSearchFinish = false;
                         mSearchList.clear();
+
+                        // Leaves the history: its block is hidden and its rows are replaced by
+                        // the still empty result list.
+                        mIsHistoryDisplay = false;
+                        llDestory.setVisibility(View.GONE);
+                        serchAdapter.setNewData(mSearchList);
 
                         // First page of up to 20 POIs in the chosen city; the answer arrives
                         // asynchronously in onGetPoiResult.
@@ -259,23 +298,8 @@
         /*插入到服务器请求结果列表前面*/
         mSearchList.addAll(0, entity.getValues());
 
-        // Only the second callback to finish decides the empty state; if the Baidu search is still
-        // pending, onGetPoiResult does that check.
         mIsServerSearchFinish = true;
-        /*是否都请求完毕*/
-        if (mIsBaiduSearchFinish){
-            if (!mSearchList.isEmpty()) {
-                mNoSearchResult.setVisibility(View.GONE);
-            } else {
-                showToast("没有搜索到结果");
-                mNoSearchResult.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The list is shown even while the Baidu search is still running, so results appear as
-        // they arrive.
-        serchAdapter.setNewData(mSearchList);
-
+        showSearchResult();
     }
 
     @Override
@@ -283,8 +307,44 @@
         // A failed server search still counts as finished, so the Baidu callback can still settle
         // the empty state; the list is left with whatever Baidu added.
         mIsServerSearchFinish = true;
+        showSearchResult();
+    }
+
+    /**
+     * 显示搜索历史，最近选择的排在最前面
+     */
+    private void showHistory() {
+        mIsHistoryDisplay = true;
+
+        // The adapter gets its own list, so later picks and the reversed order never touch the
+        // model that is written to the cache.
+        List<SearchModel.ValueBean> history = new ArrayList<>();
+        if (mSearchDielist != null) {
+            for (SearchModel.ValueBean bean : mSearchDielist.getValues()) {
+                history.add(0, bean);
+            }
+        }
+
+        llDestory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoSearchResult.setVisibility(View.GONE);
+        serchAdapter.setNewData(history);
+    }
+
+    /**
+     * 显示搜索结果，每个搜索回调结束时调用
+     */
+    private void showSearchResult() {
+        // The input was emptied while the search was running; a late answer must not replace the
+        // history.
+        if (mIsHistoryDisplay) return;
+
+        // The list is shown even while the other search is still running, so results appear as
+        // they arrive.
+        serchAdapter.setNewData(mSearchList);
+
+        // Only the second callback to finish decides the empty state.
         /*是否都请求完毕*/
-        if (mIsBaiduSearchFinish) {
+        if (mIsServerSearchFinish && mIsBaiduSearchFinish) {
             if (!mSearchList.isEmpty()) {
                 mNoSearchResult.setVisibility(View.GONE);
             } else {
@@ -310,11 +370,8 @@
                 mSearchDielist = null;
 
                 /*清除视图*/
-                llDestory.setVisibility(View.GONE);
-                // Empties the list that backs the adapter and redraws, so no items remain on
-                // screen.
-                serchAdapter.getData().clear();
-                serchAdapter.notifyDataSetChanged();
+                // With the model gone this hides the history block and leaves an empty list.
+                showHistory();
                 break;
         }
     }
@@ -359,11 +416,6 @@
                             mSearchList.add(objBean);
                         }
                     }
-                    serchAdapter.setNewData(mSearchList);
-                } else {
-                    // An empty POI list hides the history block; the empty-result view is decided
-                    // below.
-                    llDestory.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -372,15 +424,7 @@
         // Set on every path, including an error code or an exception above, so the server callback
         // is never left waiting.
         mIsBaiduSearchFinish = true;
-        /*是否都请求完毕*/
-        if (mIsServerSearchFinish) {
-            if (!mSearchList.isEmpty()) {
-                mNoSearchResult.setVisibility(View.GONE);
-            } else {
-                showToast("没有搜索到结果");
-                mNoSearchResult.setVisibility(View.VISIBLE);
-            }
-        }
+        showSearchResult();
     }
 
     /**
